The sign-up tests check that a taken id is refused only when an owner signs up. The employee sign-up uses only a fresh id, so a staff form that accepted an owner's id would go unnoticed. Cover that refusal for employees too, and keep the owner check.

The account form's duplicate check is exercised only in accountDataIsCheckedAndTermsAndPrivacyOpen. That test submits an id that already belongs to an owner and polls til_id until it reads "아이디가 중복됩니다". The employee test fills the form with "staff" + unique() and never offers an id that is in use. The staff form has its own title, "직원 회원가입", so the form does distinguish the two kinds, and the duplicate check could break for staff alone without any test failing.

I extend employeeJoinsAShopFoundByName and do not write a separate test. This way the same form first refuses the taken id and then has to accept a fresh one, which also shows that a refusal does not leave an employee stuck. Both tests need the same tap on "다음" and the same wait for the error, so I move those two steps into a small helper, expectTakenId. The owner test keeps its tap, its message and its polling through that helper.

The taken id comes from AppHost.signUpOwnerWithShop("pass1234"), which the owner test already uses for this purpose. I call it before accountForm, so that creating the owner cannot disturb the open staff form. After the refusal, only et_id has to change. A 400 ms wait then separates the next "다음" from the refused one, because the form drops taps that follow too quickly.

Suppose unique() returns "12345678" for the employee's id. Today the form receives "staff12345678" straight away, and "다음" is tapped once. With the new steps, the form first receives the owner's id and must show the duplicate error. It then receives "staff12345678", and the existing tap must lead to JoinWorkerActivity as before. This assumes that owners and employees share one id space. That is probably so, since signInToken takes only an id and a password, but a first run of the test still has to confirm it.

@@ -112,6 +112,14 @@
         AppHost.returnResult(form, picker)
     }
 
+    /** Taps "다음" on [form], filled with an id someone has, and waits until the id is refused. */
+    private fun expectTakenId(form: Activity) {
+        assertTrue(AppHost.tap(form, "다음"))
+        // The duplicate check answers asynchronously, so the test polls until the id field shows
+        // the error instead of checking once.
+        assertTrue(AppHost.runUntil { form.findViewById<TextInputLayout>(R.id.til_id).error == "아이디가 중복됩니다" })
+    }
+
     @Test
     fun accountDataIsCheckedAndTermsAndPrivacyOpen() {
         // Signs up an owner first, so its id is already taken when the form checks it.
@@ -128,10 +136,7 @@
         // an id someone has is refused at "다음"
         val phone = "010" + unique()
         fillAccount(form, taken, phone, "이원장")
-        assertTrue(AppHost.tap(form, "다음"))
-        // The duplicate check answers asynchronously, so the test polls until the id field shows
-        // the error instead of checking once.
-        assertTrue(AppHost.runUntil { form.findViewById<TextInputLayout>(R.id.til_id).error == "아이디가 중복됩니다" })
+        expectTakenId(form)
 
         val id = "new" + unique()
         form.findViewById<EditText>(R.id.et_id).setText(id)
@@ -255,11 +260,17 @@
             AppHost.post("v1/signup/shop?name=${AppHost.enc(name)}&addr=&postno=&addrdetail=&contact=&logourl=-1&regsendyn=N", token)
         }
 
+        val taken = AppHost.signUpOwnerWithShop("pass1234")
         val form = accountForm("직원으로 가입")
         // The staff path reuses JoinOwnerActivity, told apart only by this title.
         assertEquals("직원 회원가입", form.findViewById<TextView>(R.id.tv_title).text.toString())
         val id = "staff" + unique()
-        fillAccount(form, id, "010" + unique(), "최직원")
+        // An id an owner has is refused to an employee too; a fresh one then goes through.
+        fillAccount(form, taken, "010" + unique(), "최직원")
+        expectTakenId(form)
+        form.findViewById<EditText>(R.id.et_id).setText(id)
+        // Wait after the refused "다음" so the next one is not dropped.
+        AppHost.later(400)
         assertTrue(AppHost.tap(form, "다음"))
         val shops = AppHost.next() as JoinWorkerActivity
         shops.findViewById<EditText>(R.id.et_shopname).setText(brand)
